When fetching share info fails in certain ways, the user gets no clear answer. A non-JSON reply just closes the loading dialog and shows nothing. A server error reply with an empty message shows a blank toast. A valid reply without a content section crashes when the share board is built. Each of these cases should end in a readable error toast.

In `fetchURL`, `onSuccess` dismisses the dialog and then branches on `JsonUtils.isJson`. If the body is not JSON, the outer `if` is skipped and nothing else happens. The dialog disappears and the share board never opens, so the user can't tell whether anything went wrong. If the body is JSON but `isLeagleFNJson` rejects it, whatever `getFNErrorMsg` returns is toasted as-is. If the server sends an error object without a message, that is probably an empty or null string, so the toast is blank or useless. The successful path calls `info.getContent().getShareTitle()` right away. If `parserJSONObject` gives back null, or the reply has no content object, the first log line throws a NullPointerException inside the callback and takes the activity down.

I want one consistent rule. Every outcome that does not open the board should show a toast. The server's own text is used when it has some, and otherwise the existing `R.string.net_error` message. That is the same string `onFailure` already uses. Reusing it means no new resource, and from the user's side a bad body and a failed request look alike. I'll put the fallback rule in one small private helper that takes the server message, so the error branch, the missing-content branch and `onFailure` all go through it. I'm not adding separate resource strings for each case. The user can't act any differently on them, and this change shouldn't touch resources.

I'm also turning the nested ifs into early returns. That makes each failure a visible branch instead of a silent fall-through. It also lets the null check on `info` and `info.getContent()` come before any of the three `LogUtils.e` lines that read from it. The success path keeps exactly what it does today: the same three log lines and the same `openShare` call with title, picture and URL in that order. The dialog is still dismissed before any branch, and the `mActivity == null` early return still comes first. That matters because the helper reads `mActivity` to load the string. `onFailure` also gets a log line with the failure message, so a failed request leaves a trace next to the "share result" log the success path already writes.

Some examples. A body of `<html>` used to just close the dialog, and now it also toasts the network error text. A JSON error reply whose message is empty used to toast an empty string, and now it toasts the network error text. One whose message is "thread not found" still toasts "thread not found" exactly as before. A legal reply with no content object used to throw, and now it logs that the content is missing and toasts the network error text. The helper treats a message made only of whitespace the same as an empty one.

A test should cover four bodies: non-JSON, an error reply with an empty message, an error reply with a message, and a legal reply without content. Each should dismiss the dialog and show exactly one toast, and none should open the board. A full legal reply should still reach `openShare` with the parsed values. I still have to check that `parserJSONObject` really returns null rather than throwing on a mismatch, but the null check is harmless either way.

@@ -107,20 +107,26 @@
                 }
                 mDialog.dismiss();
                 LogUtils.e("share result: " + responseInfo.result);
-                // A non-JSON body only dismisses the dialog; a JSON error reply shows the server's
-                // message as a toast.
-                if (JsonUtils.isJson(responseInfo.result)) {
-                    if (JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
-                        ShareInfo info = JsonUtils.parserJSONObject(responseInfo.result, ShareInfo.class);
-                        LogUtils.e("share title: " + info.getContent().getShareTitle());
-                        LogUtils.e("share url: " + info.getContent().getShareUrl());
-                        LogUtils.e("share pic: " + info.getContent().getSharePic());
-                        openShare(info.getContent().getShareTitle(), info.getContent().getSharePic(), info.getContent().getShareUrl());
-                    } else {
-                        ToastUtils.show(JsonUtils.getFNErrorMsg(responseInfo.result));
-                    }
-
-                }
+                // A non-JSON body or a reply without share content shows the network error toast;
+                // a JSON error reply shows the server's message, or the network error if it is blank.
+                if (!JsonUtils.isJson(responseInfo.result)) {
+                    showFetchError(null);
+                    return;
+                }
+                if (!JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
+                    showFetchError(JsonUtils.getFNErrorMsg(responseInfo.result));
+                    return;
+                }
+                ShareInfo info = JsonUtils.parserJSONObject(responseInfo.result, ShareInfo.class);
+                if (info == null || info.getContent() == null) {
+                    LogUtils.e("share result has no content");
+                    showFetchError(null);
+                    return;
+                }
+                LogUtils.e("share title: " + info.getContent().getShareTitle());
+                LogUtils.e("share url: " + info.getContent().getShareUrl());
+                LogUtils.e("share pic: " + info.getContent().getSharePic());
+                openShare(info.getContent().getShareTitle(), info.getContent().getSharePic(), info.getContent().getShareUrl());
             }
 
             @Override
@@ -129,9 +135,21 @@
                     return;
                 }
                 mDialog.dismiss();
-                ToastUtils.show(mActivity.getString(R.string.net_error));
+                LogUtils.e("share request failed: " + msg);
+                showFetchError(null);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the generic network error.
+     */
+    private void showFetchError(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            ToastUtils.show(mActivity.getString(R.string.net_error));
+        } else {
+            ToastUtils.show(serverMsg);
+        }
     }
 
     private void openShare(String title, String imageUrl, String contentUrl) {
